Once the stock runs out and no column's bottom card fits on the waste pile, the game has no legal move left. It still sits in the normal play state. Nothing tells the player the round is lost, and every further touch silently does nothing. The game should notice this dead end as soon as the last card lands on the waste. It should show a short end marker where the empty stock was, and let the hosting code ask whether the round ended without being cleared. The existing placement rules must stay exactly as they are.

Today the flow after every card arrives on the waste is decided in the MOVE branch of execLoopEvent. Once _move.move() reports arrival, the grid is scanned for any non-null cell. The card is appended to _keep, and _state becomes CLEAR if the grid is empty and PLAY otherwise. There is no third outcome. The comment there says so directly: an empty stock alone does not end the game. So when _card is empty and every column's lowest card is incompatible with the waste top, the game returns to PLAY. In PLAY, touch() skips the stock branch because _card.size() is 0. It walks the columns, finds no card for which the adjacency test passes, and returns without changing anything. The player is stuck with no signal, and isClear() keeps returning false forever.

The cause is that the only place that knows whether a column card can go on the waste is the inline block inside touch(). That block computes isSelect from num1, num2 and, for a waste top of 0, the card under it. Because that knowledge is buried in the touch handler, nothing else can ask "is there any legal move left?" To detect the dead end, I first need the placement rule as something callable on its own. I also need a check that combines it with the stock count.

I will lift the rule into a private helper that takes the candidate's number and reads the waste top from _keep. Its body is the existing logic moved intact. It keeps the special case where num2 is 0 and there are at least two cards on the waste. There, a 12 or 1 underneath forces the same number, and otherwise a 12 or 1 is accepted. It also keeps the wrap between 12 and 0 and the plus-or-minus-one default. touch() then calls the helper with card.getNumber() and uses the result as isSelect, so behaviour on touch does not move at all. I considered copying the block instead of extracting it. That would leave two copies of a fairly intricate rule that must never drift apart, and any divergence would make the end detection disagree with what the player can actually do.

On top of that I add a second private helper that answers whether any move remains. If _card still has cards, drawing from the stock is always a move, so it returns true at once. Otherwise it walks the seven columns. For each it uses getLastIndex to find the lowest filled row, skips empty columns (index -1), and asks the placement helper about that card. The first positive answer returns true, and exhausting the columns returns false. Reusing getLastIndex matters because it is exactly how touch() chooses the playable card of a column. The new check therefore looks at the same cards a touch would.

The new outcome is a sixth state. The existing constants are NONE 0x0, PLAY 0x1, OPEN 0x2, MOVE 0x3 and CLEAR 0x5, so I give the dead-end state the value 0x6 and name it OVER. In the MOVE branch, after _keep.add(_move), the decision becomes three-way: CLEAR if the grid is empty, OVER if the move check fails, PLAY otherwise. The ordering is deliberate. Clear wins over the dead-end test, because when the last grid card lands there are no column cards left, and with an empty stock the check would also report no move. Calling the check after the add is also required, since the placement helper compares against the last element of _keep, which must be the card that just arrived.

The comment in that branch says an empty stock alone "does not end it". With this change an empty stock plus no playable card does end the round, though not as a clear. I will reword it to say an empty stock alone does not clear the game. The header comment describing the state flow also has to mention that MOVE can now lead to OVER.

For callers I add a public isGameOver() next to isClear(), returning whether _state is OVER. Nothing existing changes signature. The activity constructs the game with an ImageApp, and the tests call start(), touch() and execLoopEvent(). All of that compiles and behaves as before. In the test sequence the stock still holds 16 cards after the first flip, so the new check returns true immediately and the state still goes to PLAY.

Drawing needs a case for the new state, otherwise draw() would fall through the switch and only paint the stock back. That back is not even painted, because _card is empty. I let OVER share the PLAY case, which paints the remaining grid cards and the whole waste. The PLAY case ends with drawText(canvas,_card.size()), and drawText draws nothing when the count is 0, so the stock rectangle is blank in OVER. That makes _closePoint the natural spot for a short end marker. After drawText I paint "END" centred in _closePoint, through UtilDraw.drawText with Gravity.CENTER as the stock count already does. The paint is red and bold so it reads as different from the blue count. I keep this in a small drawing method beside drawText rather than inflating the switch.

touch() needs no branch for OVER. Its outer conditions only react to OPEN and PLAY, so touches in OVER are ignored, which is the right behaviour for a finished round. start() calls init(), which resets _state to NONE before dealing, so a new game leaves OVER the same way it leaves CLEAR.

Here is a concrete example. The stock is empty, the waste top is a 5, and the non-empty columns end in 9, 0 and 2. Under the current lines, the MOVE branch sees non-null cells and sets PLAY. Every touch on those cards fails the adjacency test and nothing happens. Under the new lines, the move check finds no stock cards. For 9 the default rule needs 8 or 10 on the waste. For 0 it needs 12 or 1, and for 2 it needs 1 or 3. All fail against 5, so the state becomes OVER, isGameOver() returns true, and "END" appears at the stock position.

A second example checks that the extracted rule is unchanged. The stock is empty, the waste top is 0, the card under it is 12, and one column ends in 1. In both versions num2 is 0 and _keep has at least two cards. keepBack is 12, which is 12 or 1, so only a matching 12 is accepted, and 1 is rejected. If that were the only column, the new code reports OVER. Change the column's card to 12, and isSelect is true on touch exactly as before. The move check also returns true, so play continues.

One edge case is the first flip, when _keep holds a single card. If the stock had been emptied at that point, the single-card path of the rule accepts 12 or 1 on a 0 without a lookback, which the helper preserves. In practice 17 cards remain before the first flip, so the dead end can only arise much later. The helper still relies on _keep being non-empty. The MOVE branch guarantees that by adding first, and in PLAY the waste always holds the first flipped card, as the existing comment in touch() notes. I carry that comment into the helper.

A test should pin down several things. A position with an empty stock and no fitting column card must end in OVER with isGameOver() true and isClear() false. The same position with one fitting card must return to PLAY. A position where the last grid card is played must still report CLEAR rather than OVER. Touch-driven placement should behave identically for the 0 and 12 wrap cases before and after the extraction.

@@ -2,7 +2,8 @@
  * Runs a one-player golf-style solitaire: 52 cards are shuffled into a stock, 35 are dealt face up
  * into 7 columns of 5, and cards are moved onto a single waste pile. _state drives the flow:
  * start() moves to OPEN, where the dealt cards animate in. Then one stock card flips to the waste
- * and play enters MOVE, which becomes PLAY, or CLEAR once every column is empty. touch() either
+ * and play enters MOVE, which becomes PLAY, or CLEAR once every column is empty, or OVER when the
+ * stock is empty and no column's bottom card fits on the waste top. touch() either
  * draws from the stock or plays a column's bottom card when its number is adjacent to the waste
  * top. draw() renders each state from the shared lists and grid.
  */
@@ -32,6 +33,7 @@
 	private final int OPEN = 0x2;
 	private final int MOVE = 0x3;
 	private final int CLEAR = 0x5;
+	private final int OVER = 0x6;
 	
 	private final int CARD_NUM = 52;
 	private final int CARD_MOVE = 6;
@@ -219,6 +221,14 @@
 		
 		return _state == CLEAR;
 	}
+	
+	/**
+	 * Returns true when the stock is empty and no column's bottom card can go on the waste.
+	 */
+	public boolean isGameOver() {
+		
+		return _state == OVER;
+	}
 
 	@Override
 	public void execLoopEvent() {
@@ -254,7 +264,7 @@
 					boolean clear = true;
 					
 					// The game is cleared only when all 35 grid cells are null. An empty stock
-					// alone does not end it.
+					// alone does not clear it.
 					for(int i=0; i<_open.length; i++){
 						for(int l=0; l<_open[i].length; l++){
 							if(_open[i][l] != null){
@@ -268,7 +278,9 @@
 					
 					_keep.add(_move);
 					
+					// The dead-end check reads the waste top, so it runs after the add.
 					if(clear)_state = CLEAR;
+					else if(!hasMove())_state = OVER;
 					else _state = PLAY;
 				}
 				
@@ -366,6 +378,79 @@
 		
 		return index;
 	}
+	
+	/**
+	 * 場札のカードを台札に置けるか判定
+	 */
+	private boolean canPlace(int num1){
+		
+		// In PLAY the waste always holds at least the first flipped card, so this
+		// lookup has a card to read.
+		Card keep = _keep.get(_keep.size()-1);
+		
+		int num2 = keep.getNumber();
+		
+		boolean isSelect = false;
+		
+		//数字0のカードの上には、その前のカードが12か1ならそれと同じ数字、そうでなければ12か1を置ける
+		if(num2 == 0){
+			
+			if(_keep.size()>=2){
+				
+				int keepBack = _keep.get(_keep.size()-2).getNumber();
+				
+				if(keepBack == 12 || keepBack == 1){
+					if(keepBack == num1){
+						isSelect = true;
+					}else{
+						isSelect = false;
+					}
+				}else if(num1 == 12 || num1 == 1){
+					isSelect = true;
+				}
+			}else{
+				if(num1 == 12 || num1 == 1){
+					isSelect = true;
+				}
+			}
+		}else{
+			// Numbers wrap between 12 and 0. A 0 goes on 12 or 1, and a 12 goes on
+			// 0 or 11. Otherwise the numbers must differ by one, so a 4 goes on a
+			// 3 or a 5.
+			switch(num1){
+			case 0:
+				if(num2 == 12 || num2 == 1)isSelect = true;
+				break;
+			case 12:
+				if(num2 == 0 || num2 == 11)isSelect = true;
+				break;
+			default:
+				if(num1+1 == num2 || num1-1 == num2 )isSelect = true;
+				break;
+			}
+		}
+		
+		return isSelect;
+	}
+	
+	/**
+	 * Returns true while the stock still has cards or some column's bottom card fits on the waste.
+	 */
+	private boolean hasMove(){
+		
+		if(_card.size()>0)return true;
+		
+		for(int i=0; i<_open.length; i++){
+			
+			int last = getLastIndex(i);
+			
+			if(last < 0)continue;
+			
+			if(canPlace(_open[i][last].getNumber()))return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -385,6 +470,7 @@
 			switch(_state){
 			
 			case PLAY:
+			case OVER:
 				
 				for(int i=0; i<_open.length; i++){
 					
@@ -401,6 +487,8 @@
 				}
 				
 				drawText(canvas,_card.size());
+				
+				if(_state == OVER)drawOver(canvas);
 				
 				break;
 				
@@ -474,6 +562,18 @@
 		}
 		
 	}
+	
+	private void drawOver(Canvas canvas){
+		
+		// The stock is empty in OVER, so its rectangle is free for the end marker.
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setTextSize(38);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		
+		UtilDraw.drawText(canvas, "END", paint, _closePoint,Gravity.CENTER);
+	}
 
 	@Override
 	public void move(PointF point) {
@@ -516,52 +616,9 @@
 					
 					if(card.isTouch(point)){
 						
-						// In PLAY the waste always holds at least the first flipped card, so this
-						// lookup has a card to read.
-						Card keep = _keep.get(_keep.size()-1);
+						int num1 = card.getNumber();
 						
-						int num1 = card.getNumber();
-						int num2 = keep.getNumber();
-						
-						boolean isSelect = false;
-						
-						//数字0のカードの上には、その前のカードが12か1ならそれと同じ数字、そうでなければ12か1を置ける
-						if(num2 == 0){
-							
-							if(_keep.size()>=2){
-								
-								int keepBack = _keep.get(_keep.size()-2).getNumber();
-								
-								if(keepBack == 12 || keepBack == 1){
-									if(keepBack == num1){
-										isSelect = true;
-									}else{
-										isSelect = false;
-									}
-								}else if(num1 == 12 || num1 == 1){
-									isSelect = true;
-								}
-							}else{
-								if(num1 == 12 || num1 == 1){
-									isSelect = true;
-								}
-							}
-						}else{
-							// Numbers wrap between 12 and 0. A 0 goes on 12 or 1, and a 12 goes on
-							// 0 or 11. Otherwise the numbers must differ by one, so a 4 goes on a
-							// 3 or a 5.
-							switch(num1){
-							case 0:
-								if(num2 == 12 || num2 == 1)isSelect = true;
-								break;
-							case 12:
-								if(num2 == 0 || num2 == 11)isSelect = true;
-								break;
-							default:
-								if(num1+1 == num2 || num1-1 == num2 )isSelect = true;
-								break;
-							}
-						}
+						boolean isSelect = canPlace(num1);
 						
 						if(isSelect){
 
